When the screen opens, it runs all 29 of its value checks and throws every result away. A check that starts returning the wrong value therefore goes unnoticed, although the right value for each one is fixed and already described at the top of the class. Running the checks should tell us which of them gave an unexpected value. Those names should be readable from the activity after a run, and should appear in the screen's title when there are any. When everything matches, the screen should look exactly as it does now.

Today runAllChecks is a plain list of 29 calls, each written as a statement with its return value dropped. onCreate calls it last, after the layout is set and the spin helper has been used. Nothing after that point can tell whether the calls produced sensible values. The only failure that would show is an exception escaping from one of them.

The name promises more than that. A method called runAllChecks should be able to say that a check failed, and the class already holds the knowledge it needs. The header comment says the outputs are fixed: 16 from the loops, 133.33 or 1233.33 from the parsers, 12.33 from the rounders, "1212" from the formatters, and constant flags. That is a table of expected values written as prose, which nothing enforces.

So the fix is to turn that prose into constants and compare against them. I add one constant for each kind of output: the loop bound, the two parsed ratios, the rounded ratio and the label. The flags need no constants, since Boolean.TRUE and Boolean.FALSE are clear enough where they are used. Each line of the list then states the method's name, the value it should give and the value it gave.

The comparison goes into one small private method, check, which takes the expected and actual values as objects and uses equals. The value methods return a mix of int, Float, Boolean and String. Boxing makes them all fit: an int result becomes an Integer and meets an Integer expectation, and a float constant becomes a Float. Calling equals on the expected side also means that a null result counts as a mismatch and does not blow up inside the comparison.

Exact equality on floats deserves a second look. For the parsed ratios it is safe, because parsing the text 1233.33f and writing the literal 1233.33f both pick the nearest float to the same decimal. The rounders should land on the float nearest 12.33, which is what the literal 12.33f gives. A tolerance would only blur the check: these are fixed values, and a drift in the last digit is the sort of change I want to hear about.

Take findStepCount as an example. Suppose someone alters its loop and it returns 32 where it should return 16. Under the present lines, 32 is computed and dropped, and the screen opens as if nothing had happened. Under the new lines, check compares 16 with 32, stores the name, and the title reads "Failed checks: findStepCount".

A second example is a parser that quietly settles for a default. Judging by its name, parseRatioSafe probably has a fallback value, so a parse failure there would raise nothing at all. If it returned 1.0 where 133.33 is due, the present lines would hide it completely. The new lines record it. If both of these went wrong in the same run, the title would read "Failed checks: parseRatioSafe, findStepCount", because names are kept in the order in which the checks run.

That last point touches a comment. The javadoc on runAllChecks says that the order of the list has no effect on any result. This is still true of the values, but the order now decides how the failed names are listed, so I reword it to say both. The header comment also has to change, since it says the results are thrown away and speaks of methods with no fields. It should now say that results are compared, and limit the remark about literals to the value methods.

I considered other ways for runAllChecks to report. Throwing on the first mismatch would turn a wrong constant into a crash in onCreate and would hide every later mismatch. The assert keyword is normally switched off on Android, so it would change nothing in practice. Changing the return type would alter the signature of a public method for little gain, because a single boolean does not say which check failed. Collecting names keeps the void signature and reports everything in one pass.

I also thought about looping over the methods by reflection, which would avoid writing each name twice. It would need a table from method name to expected value anyway, and a renamed method would then fail at run time. With direct calls the compiler still catches a rename of the method itself. The string beside it could go stale, but only the reported label would suffer, and that is a cost I accept.

The stored names are read through getFailedChecks, which returns an unmodifiable copy. A caller holding the list from one run should not see it change under a later one, and should not be able to edit the activity's own record. Before any run the list is empty, which looks the same as a clean run. Since onCreate always runs the checks, this matters only to code that builds the object by hand, and the comment on the getter says so.

Running the checks twice must not pile up names, so runAllChecks clears the list before it starts. A failure from an earlier run then disappears if the same check passes the next time. Exceptions behave as before: the value method is evaluated before check is entered, so anything it throws still leaves runAllChecks and reaches onCreate. In that case the list holds only the mismatches found up to that point.

For the display, I set the title only when the list is not empty. On a clean run setTitle is never called, so the title stays whatever it was. The title is a modest place for this, and it needs no new view in the layout, which would mean touching a resource. Whether it is drawn depends on the theme having a title bar, which still has to be checked; the getter gives the same information either way. TextUtils.join builds the text, which brings in one Android import, and the read-only copy needs Collections.

A test should first pin down the clean case: after runAllChecks, getFailedChecks is empty. That one assertion covers all 29 expectations and would catch a mistake in my own table. Then a subclass in the same package that overrides findStepCount to return 32 should yield exactly that one name, and still only one after a second run. Overriding parseRatioSafe as well should give the two names in run order. A last case should confirm that adding to the returned list is refused. As the class extends Activity, these probably belong on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Activity that sets its layout, calls spin on a new SpinHelperFour, then runs runAllChecks.
- * runAllChecks calls the class's 29 value methods once each and throws away their results. Every
- * method computes only from literals, with no fields or inputs. The outputs are therefore fixed:
+ * runAllChecks calls the class's 29 value methods once each and compares every result with the
+ * value it should have. The names of the methods that differ are kept for getFailedChecks, and
+ * onCreate shows them in the title. Every value method computes only from literals, with no fields
+ * or inputs. The outputs are therefore fixed:
  * 16 from the loops, 133.33 or 1233.33 from the parsers, 12.33 from the rounders, "1212" from the
  * formatters and constant flags.
  */
@@ -9,15 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cytatec.videototext.record.asr.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Bb27Activity extends Activity {
+
+    // The fixed outputs that runAllChecks compares against.
+    private static final int EXPECTED_BOUND = 16;
+    private static final float EXPECTED_LARGE_RATIO = 1233.33f;
+    private static final float EXPECTED_SMALL_RATIO = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_LABEL = "1212";
+
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public Bb27Activity() {}
 
@@ -148,41 +161,52 @@
         // The helper is created, used once and dropped before the checks run.
         new SpinHelperFour().spin();
         runAllChecks();
-    }
-
-    /**
-     * Each call stands alone, so the order of this list has no effect on any result.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + TextUtils.join(", ", failedChecks));
+        }
+    }
+
+    /**
+     * Each call stands alone, so the order of this list has no effect on any result; it only sets
+     * the order of the names in getFailedChecks. Every run starts with an empty record.
      */
     public void runAllChecks() {
-        isThrowableOk();
-        roundScale();
-        parseRatioOrDefault();
-        isFlagDisabled();
-        formatLabel();
-        findShiftCount();
-        roundRatio();
-        roundPrecision();
-        isDisabledFlag();
-        formatCount();
-        getDefaultRatio();
-        getScaleRatio();
-        isTraceOn();
-        isFlagOff();
-        formatTotal();
-        parseRatioSafe();
-        getFixedRatio();
-        getBaseRatio();
-        findStepCount();
-        parseRatioFallback();
-        parseRatioWithFallback();
-        getTargetRatio();
-        findSampleBound();
-        getGainRatio();
-        isTraceEnabled();
-        isListEmpty();
-        findPowerLimit();
-        isEmptyList();
-        isTraceCaptured();
+        failedChecks.clear();
+        check("isThrowableOk", Boolean.TRUE, isThrowableOk());
+        check("roundScale", EXPECTED_ROUNDED, roundScale());
+        check("parseRatioOrDefault", EXPECTED_SMALL_RATIO, parseRatioOrDefault());
+        check("isFlagDisabled", Boolean.FALSE, isFlagDisabled());
+        check("formatLabel", EXPECTED_LABEL, formatLabel());
+        check("findShiftCount", EXPECTED_BOUND, findShiftCount());
+        check("roundRatio", EXPECTED_ROUNDED, roundRatio());
+        check("roundPrecision", EXPECTED_ROUNDED, roundPrecision());
+        check("isDisabledFlag", Boolean.FALSE, isDisabledFlag());
+        check("formatCount", EXPECTED_LABEL, formatCount());
+        check("getDefaultRatio", EXPECTED_LARGE_RATIO, getDefaultRatio());
+        check("getScaleRatio", EXPECTED_ROUNDED, getScaleRatio());
+        check("isTraceOn", Boolean.TRUE, isTraceOn());
+        check("isFlagOff", Boolean.FALSE, isFlagOff());
+        check("formatTotal", EXPECTED_LABEL, formatTotal());
+        check("parseRatioSafe", EXPECTED_SMALL_RATIO, parseRatioSafe());
+        check("getFixedRatio", EXPECTED_LARGE_RATIO, getFixedRatio());
+        check("getBaseRatio", EXPECTED_LARGE_RATIO, getBaseRatio());
+        check("findStepCount", EXPECTED_BOUND, findStepCount());
+        check("parseRatioFallback", EXPECTED_SMALL_RATIO, parseRatioFallback());
+        check("parseRatioWithFallback", EXPECTED_SMALL_RATIO, parseRatioWithFallback());
+        check("getTargetRatio", EXPECTED_LARGE_RATIO, getTargetRatio());
+        check("findSampleBound", EXPECTED_BOUND, findSampleBound());
+        check("getGainRatio", EXPECTED_LARGE_RATIO, getGainRatio());
+        check("isTraceEnabled", Boolean.TRUE, isTraceEnabled());
+        check("isListEmpty", Boolean.TRUE, isListEmpty());
+        check("findPowerLimit", EXPECTED_BOUND, findPowerLimit());
+        check("isEmptyList", Boolean.TRUE, isEmptyList());
+        check("isTraceCaptured", Boolean.TRUE, isTraceCaptured());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public String formatCount() {
@@ -274,4 +298,12 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Names of the methods whose result was unexpected in the latest runAllChecks, in run order, as
+     * a read-only copy. Empty if all matched, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
 }
